Dragging the caret cannot reach text that is off screen. After a long press on the caret, the scroll container stops intercepting touches, so the drag no longer scrolls the document. The caret, or the selection in the red longer-press state, stops at whatever is visible. To reach text further up or down, the user has to lift the finger and scroll, which ends the move. When the finger is held near an edge of the container during a caret move, the container should keep scrolling in that direction, and the caret should keep following the point under the indicator.

Today a caret move starts in onLongPress. If the down point's hit square meets the caret rectangle, the handler calls requestDisallowInterceptTouchEvent(true) on the TFScrollView container and sets mInCaretMove. From then on, each move event goes through onMove. Once the finger leaves the touch slop, onMove maps the point mIndicatorOffset above the finger through viewToModel and either places the caret or extends the selection. Nothing in this path touches the container's scroll position. Since the container has been told not to intercept, it cannot scroll by itself either. So the reachable text is exactly what is on screen when the long press fires.

The cause is deliberate: disallowing interception is what keeps the drag from turning into a scroll. Re-enabling interception near the edges would break that, so the scrolling has to come from this handler. The usual approach is edge auto-scroll. When the finger sits within some distance of the container's edge, scroll the container one step, then re-map the caret. Repeat on a timer while the finger stays there, because the finger may not move at all while the user waits.

The handler already has a PrivateHandler and a message-id constant for the longer-press switch. I add a second message, AutoScroll, with a 50 ms delay constant, and handle it in the same switch. I considered scrolling straight from onMove. But move events stop arriving when the finger rests, and that is exactly when scrolling should continue. A self-rescheduling message covers both cases.

The scroll test has to be in the container's coordinates, not the root view's. The event's getX/getY are relative to the root view, which is scrolled inside the container. So onMove records getRawX/getRawY into mLastRawX/mLastRawY. The scroll step subtracts the container's getLocationOnScreen to get the finger position inside the visible area. After scrollBy, it takes the root view's getLocationOnScreen again to turn the same raw point into new root-view coordinates. getLocationOnScreen accounts for the parent's scroll offsets, so the point under the resting finger now maps to text further along.

For the edge zone I reuse mIndicatorOffset instead of adding a new dimension resource. At the top it fits naturally: once the finger is within that distance of the top, the indicator already sits at or above the container's visible top edge. The step is half of mCircleRadius, at least 1 pixel. The same rule applies on the left and right, since a zoomed page can be wider than the container.

To avoid duplicating the mapping, I move the viewToModel, mMovingX/mMovingY and select logic into a private moveCaretTo(x, y). onMove and the scroll step both call it. It keeps the existing comments and the existing selection rule: extend in selection mode or in the longer-press state, otherwise place the caret. This way a red longer-press drag near the bottom edge extends the selection across pages, which is probably the main use.

For the timer lifecycle, onMove arms the message only when hasMessages(AutoScroll) is false. Continuous jitter in the edge zone therefore cannot keep pushing the first step back. The step itself returns without rescheduling in three cases: the caret move has ended, the finger is outside every edge zone, or scrollBy changed neither getScrollX nor getScrollY, as when the container is at its limit. That last case relies on the container probably clamping its scroll the way ScrollView does. If it does not, the comparison still stops the chain once the position stops changing. The next move event re-arms it. onUp and onSingleTapUp both remove pending AutoScroll messages where they end the caret move, so no scroll fires after the finger lifts. Arming happens only after the slop check has cleared mInLongPress, so a long press that has not moved never scrolls.

An example: mIndicatorOffset is 40, mCircleRadius is 30, and the container is 600 pixels tall. The finger rests 580 pixels below the container's top. Today nothing happens beyond the last onMove, and the caret stays at the last visible line. With the change, 580 is greater than 600 minus 40. So every 50 ms the container scrolls down 15 pixels, and the caret moves to the text now 40 pixels above the finger, until the document end stops the scroll. A finger at 300 pixels gives dx and dy of 0, so the step returns immediately and behaviour is the same as now.

The header comment describes the gesture behaviour, so it gains a sentence about edge scrolling. The comment inside onMove about mapping under the indicator moves with the code into moveCaretTo, so it stays accurate. Public signatures do not change: draw, onMove and onUp still return what EditorRootView relies on, and onMove still returns true during a caret move.

A test should pin down several things. A caret drag held within mIndicatorOffset of the bottom keeps scrolling the container, and the caret follows. Holding in the middle does not scroll. Lifting the finger stops scrolling at once. At the document end the scroll stops without further messages. In the longer-press state the scrolled drag extends the selection instead of moving the caret.

@@ -5,6 +5,7 @@
  * message is scheduled three long-press timeouts after the down time. That message switches to a
  * red "longer" state in which dragging always extends the selection. While moving, draw paints a
  * circle with a cross and four arrowheads above the finger; onUp or onSingleTapUp ends the move.
+ * A drag held near an edge of the scroll container keeps scrolling it, and the caret follows.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -86,11 +87,23 @@
 				mRootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				mRootView.invalidate();
 				break;
+			case AutoScroll:
+				autoScroll();
+				break;
 			}
 		}
 	}
 
 	private static final int LongPressWait = 1;
+	private static final int AutoScroll = 2;
+	/** Delay in milliseconds between two scroll steps while the drag rests near an edge. */
+	private static final int AutoScrollDelay = 50;
+
+	/**
+	 * Last raw drag position, used to keep mapping the caret while the container scrolls.
+	 */
+	private float mLastRawX;
+	private float mLastRawY;
 	
 	/**
 	 * True from an accepted long press until onUp or onSingleTapUp.
@@ -271,6 +284,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the caret to the text under the indicator drawn above the given root view point.
+	 */
+	private void moveCaretTo(int x, int y) {
+		// Maps the point under the indicator rather than under the finger. A null result
+		// leaves the caret and the indicator position unchanged.
+		Range r = mRootView.viewToModel(x, Math.max(0, y - mIndicatorOffset));
+		if (r != null) {
+			mMovingX = x;
+			mMovingY = y;
+			// Extends the selection from the current range in selection mode or in the longer
+			// state; otherwise it places the caret.
+			mRootView.getSelection().select(mRootView.getSelection().current(), r, mRootView.getDialog().isSelectionMode() || mInLongerPress);
+		}
+	}
+
+	/**
+	 * Scrolls the container one step when the last drag point lies within mIndicatorOffset of
+	 * its edge, moves the caret to the text now under the indicator and schedules the next step.
+	 */
+	private void autoScroll() {
+		if (!mInCaretMove)
+			return;
+		TFScrollView view = mRootView.getDialog().getContainerView();
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = (int) mLastRawX - location[0];
+		int y = (int) mLastRawY - location[1];
+		int step = Math.max(1, mCircleRadius / 2);
+		int dx = 0;
+		int dy = 0;
+		if (x < mIndicatorOffset)
+			dx = -step;
+		else if (x > view.getWidth() - mIndicatorOffset)
+			dx = step;
+		if (y < mIndicatorOffset)
+			dy = -step;
+		else if (y > view.getHeight() - mIndicatorOffset)
+			dy = step;
+		if (dx == 0 && dy == 0)
+			return;
+		int oldScrollX = view.getScrollX();
+		int oldScrollY = view.getScrollY();
+		view.scrollBy(dx, dy);
+		if (view.getScrollX() == oldScrollX && view.getScrollY() == oldScrollY)
+			return;
+		mRootView.getLocationOnScreen(location);
+		moveCaretTo((int) mLastRawX - location[0], (int) mLastRawY - location[1]);
+		mHandler.sendEmptyMessageDelayed(AutoScroll, AutoScrollDelay);
+	}
 	
 	/** 
 	 * On move event listener
@@ -291,15 +355,13 @@
 				mInLongPress = false;
 			}
 			
-			// Maps the point under the indicator rather than under the finger. A null result
-			// leaves the caret and the indicator position unchanged.
-			Range r = mRootView.viewToModel((int) event.getX(), Math.max(0, (int) event.getY() - mIndicatorOffset));
-			if (r != null) {
-				mMovingX = (int) event.getX();
-				mMovingY = (int) event.getY();
-				// Extends the selection from the current range in selection mode or in the longer
-				// state; otherwise it places the caret.
-				mRootView.getSelection().select(mRootView.getSelection().current(), r, mRootView.getDialog().isSelectionMode() || mInLongerPress);
+			moveCaretTo((int) event.getX(), (int) event.getY());
+			mLastRawX = event.getRawX();
+			mLastRawY = event.getRawY();
+			// A drag resting near an edge of the container keeps scrolling it; an already
+			// pending step is not postponed by further moves.
+			if (!mHandler.hasMessages(AutoScroll)) {
+				mHandler.sendEmptyMessageDelayed(AutoScroll, AutoScrollDelay);
 			}
 			result = true;
 			
@@ -333,6 +395,7 @@
 		}
 		super.onSingleTapUp(e);
 		if (mInCaretMove) {
+			mHandler.removeMessages(AutoScroll);
 			mRootView.getDialog().getContainerView().requestDisallowInterceptTouchEvent(false);
 			mInCaretMove = false;
 			mRootView.invalidate();
@@ -352,6 +415,7 @@
 			mInLongPress = false;
 		}
 		if (mInCaretMove) {
+			mHandler.removeMessages(AutoScroll);
 			mInCaretMove = false;
 			mInLongerPress = false;
 			mRootView.getDialog().getContainerView().requestDisallowInterceptTouchEvent(false);
